The route filter is harder to follow than it should be. The 50 cutoff that means "no distance filter" is written twice, the distance check sits inline with its parsing while the type and difficulty checks have their own functions, and the case with no active filter is only recognised after every route has been processed. Please simplify this without changing which routes any selection returns.

The present expression runs `mapNotNull` over all routes, parses each `distance`, and uses an inner `takeIf` to keep or drop the route. A second `takeIf` on the finished list then turns the whole result into null when both sets are empty and `maxDistance` is not below 50. The two `takeIf` calls do unrelated jobs, and the more important one, whether any filter is active, comes last. The literal `50f` appears in both, so changing the cutoff in only one of them would make the per-route check disagree with the null check.

I want the function body to read in the order a person thinks about it: first decide whether a filter is active and return null if none is, then filter. `mapNotNull` with an inner `takeIf` that returns the same element is just `filter`, so I use that. The distance rule moves into `matchesDistance`, next to `matchesType`, so the predicate becomes three calls of the same shape. The cutoff becomes one private constant, `NO_DISTANCE_LIMIT`, used in both comparisons.

I considered a single `hasDistanceLimit` boolean computed once and passed to the distance check. That would change the result for a NaN `maxDistance` combined with a selected type: today `maxDistance >= 50f` and `distance <= maxDistance` are both false, so every route is rejected, whereas a negated `maxDistance < 50f` would let them through. The filter screen probably never sends NaN, but keeping the two comparisons in their current directions costs nothing and makes this a pure restructuring.

Take empty sets and a `maxDistance` of 20. A route with distance "12,5 km" parses to 12.5 and is kept, while a route with distance "unknown" becomes `Float.MAX_VALUE` and is dropped; both outcomes are the same under the new lines. With empty sets and a `maxDistance` of 50, the present code builds a list of all the routes and then discards it for null, while the new code returns null before looking at any route. With a selected type and a `maxDistance` of 50, the distance text is parsed today although it cannot affect the result, and `matchesDistance` returns true before parsing it. An active filter that matches nothing still gives an empty list rather than null, and that difference matters because null stands for no filtering.

The comment on parsing and the cutoff has to move with the code it explains, because its reference to the final `takeIf` would otherwise be false. The parameters and the nullable return type stay, so callers need no change. A test should pin down null for empty sets at exactly 50, a non-null list just below 50, a distance equal to the limit being kept, the decimal comma, unparsable text failing a limit of 20 but passing at 50 when a type is selected, and an empty list when nothing matches.

@@ -33,21 +33,29 @@
     selectedTypes: Set<String>,
     maxDistance: Float,
     selectedDifficulties: Set<String>
-): List<RouteData>? = mapNotNull { route ->
-    val distance = route.distance.replace(",", ".").substringBefore(" ").toFloatOrNull() ?: Float.MAX_VALUE
-    // The distance was parsed above by turning a decimal comma into a dot and keeping the text
-    // before the first space, so "12,5 km" gives 12.5. Unparsable text becomes Float.MAX_VALUE and
-    // fails every limit. A maxDistance of 50 or more counts as no distance filter, both here and in
-    // the final takeIf, which turns the whole result into null unless some filter is set.
-    route.takeIf {
-        // Type and difficulty checks pass when their set is empty, so an empty set never narrows
-        // the list.
-        matchesType(it, selectedTypes) && (maxDistance >= 50f || distance <= maxDistance) && matchesDifficulty(it, selectedDifficulties)
+): List<RouteData>? {
+    val hasActiveFilter = selectedTypes.isNotEmpty() || maxDistance < NO_DISTANCE_LIMIT || selectedDifficulties.isNotEmpty()
+    if (!hasActiveFilter) return null
+    // Type and difficulty checks pass when their set is empty, so an empty set never narrows
+    // the list.
+    return filter { route ->
+        matchesType(route, selectedTypes) && matchesDistance(route, maxDistance) && matchesDifficulty(route, selectedDifficulties)
     }
-}.takeIf { selectedTypes.isNotEmpty() || maxDistance < 50f || selectedDifficulties.isNotEmpty() }
+}
 
 private fun matchesType(route: RouteData, selectedTypes: Set<String>): Boolean =
     selectedTypes.isEmpty() || route.routeType in selectedTypes
+
+// A maxDistance of this value or more counts as no distance filter.
+private const val NO_DISTANCE_LIMIT = 50f
+
+// Turns a decimal comma into a dot and parses the text before the first space, so "12,5 km" gives
+// 12.5. Unparsable text becomes Float.MAX_VALUE and fails every limit.
+private fun matchesDistance(route: RouteData, maxDistance: Float): Boolean {
+    if (maxDistance >= NO_DISTANCE_LIMIT) return true
+    val distance = route.distance.replace(",", ".").substringBefore(" ").toFloatOrNull() ?: Float.MAX_VALUE
+    return distance <= maxDistance
+}
 
 /**
  * Both the filter value and the route value are normalized, so they match even if they differ only
